A confirmation menu stays open until the player picks an answer or closes it, however long that takes. A player can walk away from a prompt and accept it much later, when what it asked about may no longer hold. Code that shows the menu should be able to set a time limit in seconds, and the player should see the time run down. When it runs out, the menu closes, neither accept nor cancel runs, and the caller can react. Limits of zero or less are refused. Menus without a limit behave as they do now.

Today `open()` does one thing: it calls `player.openInventory(inventory)`. Nothing measures time after that. The menu ends only when the player chooses or when the close event arrives and `onClose` unregisters the listener. A player who leaves the game window alone can come back much later, and the accept pane still works as it did at the start.

That matters because a confirmation is a question about a moment. `PayCommand` and `CheckListener` both put up these prompts, and a payment or a check probably depends on state that can change while the menu waits. The callers could each re-check everything on accept, and perhaps they do, but none of them can end the prompt itself without holding on to the inventory. The class that owns the menu is the right place for a limit.

The first question is how a caller asks for it. An extra constructor parameter looks natural but is risky here. `CheckListener` passes its first arguments by position, and `PayCommand` returns from a lambda labelled with the class name, so a callback is probably written as a lambda and may well trail the argument list. A new last parameter would capture such a trailing lambda, and a new one in the middle would shift positional arguments. I prefer a chainable `expireAfter(seconds, onExpire)` called between construction and `open()`. Existing construction then needs no attention at all.

The second question is what running out should mean. Treating it as a cancel would be the shortest route, but the header says that closing without choosing runs neither callback, and a player who never answered is closer to that case than to one who pressed cancel. A caller may also want a different message for the two. So expiry gets its own callback, empty by default, and a caller that wants the same handling as cancel can pass the same function.

Expiry has to respect the `processed` flag, which is what lets only the first choice through. `expire()` uses `compareAndSet(false, true)` on it just as a choice would claim it. If a choice has already been made, expiry runs nothing; if expiry gets there first, a later click finds the flag set and is ignored. The comment on the flag speaks only of a handled choice, so it has to mention the time limit as well.

The player also needs to see the limit, otherwise a menu that vanishes looks like a fault. All the text in this menu arrives as components from the caller, so I do not want to hard-code a phrase such as "seconds left" in one language. The paper in slot 4 already stands in the middle of the menu, and its stack size is a number the client draws by itself. Letting `createInfoItem` take an amount, with 1 as the default, gives a countdown without any wording, and the title on the paper stays as it is.

Stack size has limits of its own. An amount of zero would make the item disappear, and paper stacks to 64, so the value is clamped to 1 through 64. With a limit of 90 seconds the paper shows 64 until 27 seconds have passed, when it drops to 63 and counts down from there. The client draws no number on a single item, so the last second appears as plain paper. I accept both, since the closing seconds are the ones that matter.

Take `expireAfter(3)` followed by `open()`. The paper shows 3 at once, 2 after 20 ticks and 1 after 40, and at 60 ticks the remaining count reaches zero, the expiry callback runs and the menu closes. Under the present lines the same menu at 60 ticks still shows a single paper and still waits, and it would do the same an hour later. Without `expireAfter`, `timeLimit` is null, no task is scheduled, and `open()` does only what it does now.

The repeating task must not outlive the menu. `onClose` is the place where the instance is finished, so it stops the countdown next to `HandlerList.unregisterAll(this)`. A player who closes the menu early therefore triggers neither of the old callbacks nor the expiry one, which fits the header. `expire()` stops the task as its first step too, so even if the caller's callback throws, the timer does not keep firing every second.

One more case sits in `open()`. `openInventory` can give back null when another plugin refuses the opening. Starting the countdown then would end in closing whatever the player happens to have open, for a prompt they never saw. Returning early when there is no view avoids that, and otherwise nothing about a refused opening differs from today.

A limit of zero or less has no sensible meaning, so `expireAfter` rejects it with `require`, at the line where the mistake is made. A call after `open()` does not change the time limit of the open menu because the limit is read only once there, and the documentation says to call it before `open()`. The timer runs through the Bukkit scheduler on the main thread, where inventory events are handled as well, so a click and an expiry cannot interleave.

Tests should pin down the three-second case tick by tick, including the amounts on the paper and that only the expiry callback runs. They should also check that accepting or closing early leaves the expiry callback uncalled after the full time has gone by, that a refused opening schedules nothing, that a limit of 0 throws, and that a menu without a limit schedules no task and keeps a single paper.

@@ -4,7 +4,9 @@
  * called. Cancel sits in slot 0, a paper item showing the title sits in slot 4, and accept sits in
  * slot 8. Every click in the menu is cancelled, and the processed flag admits only the first
  * choice. When its player closes the menu, the listener is unregistered, and closing without
- * choosing runs neither callback.
+ * choosing runs neither callback. A caller may set a time limit before open(). The stack size of
+ * the paper item then counts down the seconds, and when they run out the menu closes and only the
+ * expiry callback runs.
  */
 package com.obtenix.lse.gui
 
@@ -20,6 +22,7 @@
 import org.bukkit.entity.Player
 import org.bukkit.inventory.Inventory
 import org.bukkit.inventory.ItemStack
+import org.bukkit.scheduler.BukkitTask
 import java.util.concurrent.atomic.AtomicBoolean
 
 class ConfirmationGUI(
@@ -37,9 +40,19 @@
      */
     private val inventory: Inventory = Bukkit.createInventory(null, 9, title)
     /**
-     * Becomes true on the first handled choice, so later clicks are ignored.
+     * Becomes true on the first handled choice or when the time limit runs out, so later clicks
+     * are ignored.
      */
     private val processed = AtomicBoolean(false)
+    /**
+     * Seconds the player has to choose, or null when the menu waits without a limit.
+     */
+    private var timeLimit: Int? = null
+    private var onExpire: () -> Unit = {}
+    /**
+     * Set only while a menu with a time limit is open.
+     */
+    private var countdown: BukkitTask? = null
 
     init {
         val acceptItem = createGlass(Material.GREEN_STAINED_GLASS_PANE, acceptText)
@@ -52,8 +65,52 @@
         Bukkit.getPluginManager().registerEvents(this, plugin)
     }
 
+    /**
+     * Limits how long the player may take to choose, counted from open(). When the time runs out,
+     * onExpire runs instead of the accept or cancel callback and the menu closes. Call this before
+     * open(), as it has no effect on a menu that is already showing.
+     */
+    fun expireAfter(seconds: Int, onExpire: () -> Unit = {}): ConfirmationGUI {
+        require(seconds > 0) { "Time limit must be positive, was $seconds" }
+        this.timeLimit = seconds
+        this.onExpire = onExpire
+        return this
+    }
+
     fun open() {
-        player.openInventory(inventory)
+        // Without a view the menu was refused, so there is nothing to count down.
+        player.openInventory(inventory) ?: return
+        timeLimit?.let { startCountdown(it) }
+    }
+
+    private fun startCountdown(seconds: Int) {
+        var remaining = seconds
+        showRemaining(remaining)
+        countdown = Bukkit.getScheduler().runTaskTimer(plugin, Runnable {
+            remaining--
+            if (remaining > 0) {
+                showRemaining(remaining)
+            } else {
+                expire()
+            }
+        }, 20L, 20L)
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    private fun showRemaining(seconds: Int) {
+        // Paper stacks to 64, so longer limits show 64 until the last 64 seconds.
+        inventory.setItem(4, createInfoItem(seconds.coerceIn(1, 64)))
+    }
+
+    private fun expire() {
+        stopCountdown()
+        if (!processed.compareAndSet(false, true)) return
+        onExpire()
+        player.closeInventory()
     }
 
     private fun createGlass(material: Material, text: Component): ItemStack {
@@ -65,8 +122,8 @@
         return item
     }
 
-    private fun createInfoItem(): ItemStack {
-        val item = ItemStack(Material.PAPER)
+    private fun createInfoItem(amount: Int = 1): ItemStack {
+        val item = ItemStack(Material.PAPER, amount)
         val meta = item.itemMeta ?: return item
         meta.displayName(title)
         item.itemMeta = meta
@@ -110,5 +167,7 @@
         // After this the instance receives no more events, so a new ConfirmationGUI is needed for
         // each prompt.
         HandlerList.unregisterAll(this)
+        // A menu closed early must not expire later.
+        stopCountdown()
     }
 }
